In the big-event timeline, the date is drawn only beside the first row of its group. Once that row scrolls off the top, the remaining rows show no date, so in a long group the reader cannot tell which day the events belong to.

Keep the date of the topmost group readable at the top of the list while any later row of that group is passing. It should leave together with the group's last row and never run into the next group. Dates at rest, single-row groups, circles and connecting lines should look as they do now.

The date text is drawn inside drawDecoration, in the branch where previousItem?.date differs from currentItem?.date. That branch runs only for the first row of a group, and the baseline y is computed from that row's childTop and childBottom. The date is therefore tied to one row in two ways: it exists only while that row is attached, and it moves exactly as that row moves. When the row leaves through the top, the date leaves with it, however many rows of the group are still on screen.

An example with numbers shows the loss. I take a list without top padding, a first row 100 high, metrics.top of -30 and metrics.bottom of 8. At rest the row's top is 0 and y is 0 + 30 + 50 - 19 = 61. After scrolling by 60 the top is -60, and y becomes -60 + 30 + 50 - 19 = 1. The text box then runs from -29 to 9, so most of the date is cut off, although 40 pixels of the row and the rest of its group are still visible.

The position of the date really depends on the whole group, not on one row. It needs the first row for the resting place, the top edge of the list for the pinned place, and the last row for the moment when the date has to go. drawDecoration receives a single child, so it is the wrong place for that decision. I take the text out of it and give the dates their own pass over the attached children, which collects consecutive rows of one date and draws the text once per group.

The circle stays in drawDecoration with its row. I consider pinning it together with the date, but the circle marks where a group starts on the timeline, and the line begins below it. A moving circle would force the line geometry to be rewritten as well, for little gain to the reader. What is missing is the date, so only the date moves. Another option is to repeat the date beside every row, but that would clutter the gutter and blur the grouping that the timeline is meant to show.

The vertical centre of the date follows three rules. It starts at parent.paddingTop plus half the text height, which is the highest position where the whole text fits. If the first attached row of the group is also the group's true first row, the centre is at least that row's centre. If the last attached row is the group's true last row, the centre is at most that row's centre. The upper limit is applied last, so it wins when the two conflict.

With the same metrics, half the text height is 19 and the baseline lies 11 below the centre. At rest the row's centre is 50, which is greater than 19, so y is 61, the same as today. With the row's top at -60, its centre is -10, the date stays at 19 and y is 30, which puts the text box at 0 to 38, fully visible. When the group's last row, also 100 high, has its top at -90, its centre is -40. The date follows it to y = -29 and is out of view before the next group needs the space.

A group with a single row needs no special case. Its first and last row are the same view, so the upper limit is that row's own centre, and the date scrolls away with the row exactly as it does now. Pinning it would also be wrong, because there is no later row that the date would have to explain.

The check for the true last row matters when a row is taller than the list. Such a row can be the only attached child while its group continues below. Limiting the date by that row's centre would push the text off the top halfway through the row, and it would jump back as soon as the next row is attached. For this reason I compare the adapter item after the last attached row and apply the limit only when its date differs. The first row needs the matching check: if the group started above the attached rows, the date goes straight to the pinned position and does not follow whichever row happens to be on top.

A row that is being removed can still be attached while getChildAdapterPosition returns RecyclerView.NO_POSITION. The date pass skips such a row, so a removal animation does not split a group in two. A group without a date draws no text, which looks the same as the empty string that is passed to drawText today. The pass relies on attached children being in adapter order, which is how a linear list lays them out. An animation that reorders children could probably misplace a date for a few frames, and I accept that.

Drawing order and redrawing also need a thought. Today a circle is painted after the date of its own row, so a wide date ends up under it. I run the date pass before the existing child loop, which keeps circles and lines on top. Pinning also needs a redraw on every scroll step, and RecyclerView already invalidates itself while scrolling when it has item decorations, so no scroll listener is needed. onDraw remains sufficient because the gutter lies outside the rows themselves.

The text metrics depend only on mTextPaint, whose size is set once in init. I can therefore compute half the text height and the distance from centre to baseline there, right after the size is assigned. The baseline formula becomes the centre minus half of metrics.top + metrics.bottom, which is algebraically the same as the present expression. The header comment says that the first row gets the date text, and that is no longer the whole truth, so it has to describe the pinned date too.

A test should draw onto a recording canvas and pin down the y passed to drawText. The useful cases are a list at rest, a group whose first row is partly or fully above the top, a group whose last row is leaving, a single-row group, and one row taller than the list. A case with top padding belongs there too, since the pinned position starts from it. Each visible group should yield exactly one date, and the drawCircle and drawLine calls should match what the same layout gives today.

@@ -1,10 +1,12 @@
 /*
  * Draws a date timeline in a left gutter beside each row of a RecyclerView of ZhiYiBigEvent items.
- * getItemOffsets reserves the gutter and a bottom gap on every row. onDraw then passes each
- * attached child to drawDecoration, which compares the row's date with the adapter items just
- * before and after it. The first row of a date group gets the date text and a filled circle. Later
- * rows in the group get a vertical line through the gap, so the rows of one date look joined. The
- * paints are set up once in init and shared by every draw.
+ * getItemOffsets reserves the gutter and a bottom gap on every row. onDraw first draws the dates
+ * and then passes each attached child to drawDecoration, which compares the row's date with the
+ * adapter items just before and after it. The first row of a date group gets a filled circle.
+ * Later rows in the group get a vertical line through the gap, so the rows of one date look
+ * joined. The date text sits beside the first row, but stays at the top of the list while that
+ * row scrolls out, until the last row of the group takes it along. The paints are set up once in
+ * init and shared by every draw.
  */
 package com.talravel.aidata.mvp.aidata.about.view.widget
 
@@ -44,6 +46,16 @@
 
     private val mDecorPaddingLeft = AppUtils.dp2px(20f)
 
+    /**
+     * Half the height of the date text. Set in init, because it depends on the text size.
+     */
+    private val mDateHalfHeight: Float
+
+    /**
+     * Distance from the vertical centre of the date text down to its baseline.
+     */
+    private val mDateBaselineOffset: Float
+
     init {
         mCirclePaint.color = Color.parseColor("#FF2F54EB")
         mCirclePaint.style = Paint.Style.FILL
@@ -52,6 +64,11 @@
         mLinePaint.strokeWidth = AppUtils.dp2px(1f).toFloat()
         mTextPaint.color = Color.parseColor("#FF858585")
         mTextPaint.textSize = DensityUtils.sp2px(App.instance, 12f).toFloat()
+        // For example, with metrics.top -30 and bottom 8, the text box is 38 high, so half of it
+        // is 19 and the baseline lies 11 below the centre.
+        val metrics = mTextPaint.fontMetrics
+        mDateHalfHeight = (metrics.bottom - metrics.top) / 2
+        mDateBaselineOffset = -(metrics.top + metrics.bottom) / 2
     }
 
     override fun getItemOffsets(
@@ -67,6 +84,8 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        // The dates go first, so that circles and lines stay on top of them.
+        drawDates(parent, canvas)
         val childCount = parent.childCount
         if(childCount > 0) {
             for(index in 0 until childCount) {
@@ -74,6 +93,57 @@
                 drawDecoration(child, parent, canvas)
             }
         }
+    }
+
+    /**
+     * Splits the attached rows into groups of one date and draws each group's date once.
+     */
+    private fun drawDates(parent: RecyclerView, canvas: Canvas) {
+        val adapter = parent.adapter as? BaseQuickAdapter<ZhiYiBigEvent, *> ?: return
+        var firstRow: View? = null
+        var lastRow: View? = null
+        for(index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            // A row that is being removed has no position and belongs to no group.
+            if(position == RecyclerView.NO_POSITION) continue
+            val startsGroup = adapter.getItem(position - 1)?.date != adapter.getItem(position)?.date
+            if(firstRow == null || startsGroup) {
+                drawGroupDate(firstRow, lastRow, parent, adapter, canvas)
+                firstRow = child
+            }
+            lastRow = child
+        }
+        // No later row closes the last group.
+        drawGroupDate(firstRow, lastRow, parent, adapter, canvas)
+    }
+
+    /**
+     * firstRow and lastRow are the outermost attached rows of one group, or null if there are none.
+     */
+    private fun drawGroupDate(
+        firstRow: View?,
+        lastRow: View?,
+        parent: RecyclerView,
+        adapter: BaseQuickAdapter<ZhiYiBigEvent, *>,
+        canvas: Canvas
+    ) {
+        if(firstRow == null || lastRow == null) return
+        val firstIndex = parent.getChildAdapterPosition(firstRow)
+        val lastIndex = parent.getChildAdapterPosition(lastRow)
+        val date = adapter.getItem(firstIndex)?.date ?: return
+        // The highest place where the whole text still fits into the list.
+        var centerY = parent.paddingTop + mDateHalfHeight
+        // Until the group's first row scrolls past that place, the date is centred on the row.
+        if(adapter.getItem(firstIndex - 1)?.date != date) {
+            centerY = maxOf(centerY, (firstRow.top + firstRow.bottom) / 2f)
+        }
+        // The group's last row takes the date along. If the group goes on below the attached
+        // rows, the date stays.
+        if(adapter.getItem(lastIndex + 1)?.date != date) {
+            centerY = minOf(centerY, (lastRow.top + lastRow.bottom) / 2f)
+        }
+        canvas.drawText(date, mDecorPaddingLeft.toFloat(), centerY + mDateBaselineOffset, mTextPaint)
     }
 
     private fun drawDecoration(
@@ -91,13 +161,7 @@
         val previousItem = adapter.getItem(index - 1)
         // A date that differs from the previous item's marks the start of a group.
         if(previousItem?.date != currentItem?.date) {
-            val metrics = mTextPaint.fontMetrics
-            val x = mDecorPaddingLeft.toFloat()
-            // Subtracting metrics.top puts the text's top at the row's top; adding half the row
-            // height and removing half the text height centres it. For example, with top 0, height
-            // 100, metrics.top -30 and bottom 8, the text box is 38 high and y = 0+30+50-19 = 61.
-            val y = childTop - metrics.top + ((childBottom - childTop) / 2) - (((metrics.bottom - metrics.top) /2))
-            canvas.drawText(currentItem?.date ?: "", x, y, mTextPaint)
+            // The date is drawn by drawDates, because it can outlast this row.
             val circleX = mDecorWidth - mCircleRadius
             canvas.drawCircle(circleX, centerY, mCircleRadius, mCirclePaint)
             val nextItem = adapter.getItem(index + 1)
